The bike stop map crashes on open if any stop arrives with a missing or non-numeric latitude or longitude, so one bad record hides every stop. Stops with unreadable coordinates should be left off the map while the rest still show. Tapping a marker must still show that stop's own name.

Today the marker loop in onCreate calls Double.parseDouble on each stop's latitude and longitude text directly. If either is null, parseDouble throws NullPointerException. If it is empty or not a number, it throws NumberFormatException. Nothing catches either one, so onCreate fails and the whole activity goes down. A latitude of "30.0" works and gives about 30003650. A latitude of "" ends the screen. The stop list comes from an intent extra built by another screen, probably from server data, so this one screen should not trust every record.

The fix is to read both coordinates before the GeoPoint is built. A stop with a null field is skipped up front, and a stop whose text does not parse is skipped by catching NumberFormatException. The offsets and the 1e6 scaling stay exactly as they are, so valid stops land where they land today. I could instead drop the whole list or show the failure toast and finish, as the missing-extra case does. But one bad stop should not cost the user all the good ones.

Skipping has a side effect. The field comment on mBikeStops says markers are added in list order, so a tapped index is also a list index, and onTap relies on that when it calls mBikeStops.get(i).name. Once a stop is skipped, that stops being true. Take the list [A with bad coordinates, B, C]. B becomes item 0 and C becomes item 1. Tapping C would look up mBikeStops.get(1) and show B's name.

Each OverlayItem already carries the stop's name as its title, because it is built with bikeStops.name. So onTap can take the text from the tapped item's getTitle() and no longer needs the index lookup. I will also correct the field comment so it no longer promises that the two indexes match. mCurIntem still records the item index, as before.

A test should pin down three things. A list with one empty or null coordinate still opens and shows the other markers. Tapping the marker after a skipped stop shows that marker's own name. A valid stop such as "30.0" still maps to 30003650.

@@ -55,7 +55,8 @@
 	private Button button = null;//pop弹出点
 	private PopupOverlay pop = null;//弹出泡泡图层
 	/**
-	 * Markers are added in this list's order, so a tapped item's index is also its index here.
+	 * Markers are added in this list's order, but stops with unreadable coordinates get no marker,
+	 * so a tapped item's index need not be its index here.
 	 */
 	private List<BikeStops> mBikeStops;
 	/**
@@ -110,9 +111,21 @@
 		//添加数据到图层中，显示自定义图层
 		for(BikeStops bikeStops :mBikeStops){
 			// Each stop's text coordinates are shifted by fixed offsets and scaled to millionths
-			// of a degree; latitude "30.0" gives about 30003650.
-			GeoPoint point = new GeoPoint((int) ((Double.parseDouble(bikeStops.latitude) + 0.00365) * 1e6),
-					(int) ((Double.parseDouble(bikeStops.longitude) + 0.0112) * 1e6));
+			// of a degree; latitude "30.0" gives about 30003650. A stop whose coordinates are
+			// missing or not numbers gets no marker instead of ending the activity.
+			if (bikeStops.latitude == null || bikeStops.longitude == null) {
+				continue;
+			}
+			double latitude;
+			double longitude;
+			try {
+				latitude = Double.parseDouble(bikeStops.latitude);
+				longitude = Double.parseDouble(bikeStops.longitude);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			GeoPoint point = new GeoPoint((int) ((latitude + 0.00365) * 1e6),
+					(int) ((longitude + 0.0112) * 1e6));
 			OverlayItem item1= new OverlayItem(point, bikeStops.name, "");	
 			mOverlay.addItem(item1);
 		}
@@ -309,8 +322,8 @@
 			//更新泡泡图层
 			button = new Button( BikeMapActivity.this );
 			button.setBackgroundResource(R.drawable.popup);
-			// Relies on the item index matching mBikeStops, as noted on that field.
-			button.setText(mBikeStops.get(i).name);
+			// The item's title is its stop's name, so skipped stops cannot shift the text.
+			button.setText(item.getTitle());
 			GeoPoint pt = new GeoPoint(item.getPoint().getLatitudeE6(),item.getPoint().getLongitudeE6());
 		
 			// The bubble is the button drawn into a bitmap and placed at the tapped marker's
